After a console code change, the completion message is only told to the user once, and its stored details are wiped before the panel has even been presented. If presenting the panel fails, the user never learns what was done. If the waiting thread is interrupted, the request is swallowed and the task stays until someone dismisses the panel. Interrupting the task should end the wait, with the interrupt still set on the thread. A message that the user has not dismissed should remain available for a later run, without overwriting anything recorded in the meantime. Normal dismissal should behave as it does now.

The job of this tasklet is to tell the user, after a restart, which console code operation completed. It gets that from two values in the ChangeMgmtInfo object, the last activate operation and the multipass flag. In service() both are copied into locals and then reset straight away, to ACT_NONE and to false. Only after that is the message built and doProgressPanel() called. From the moment of the reset, the only record of what happened is in two local variables of one running thread.

That ordering is fine as long as the panel always reaches the user. When it does not, the message is gone. The call to doProgressPanel() stands bare, so if anything on the way to presenting the panel throws a runtime exception, it passes out of service() with the stored values already wiped. By the comment beside the reset, a later run finds ACT_NONE and shows the "none" text, which is then misleading, because an operation did complete.

The second gap is in the wait itself. The loop runs while progressDismissed is false, and the handler for InterruptedException is empty. When wait() throws, the interrupt status of the thread has been cleared, the handler does nothing, and the loop goes back into wait(). Nobody who interrupts this thread gets any effect, and no trace of the request remains. If the user has walked away from the console, the thread stays for as long as the panel does.

The two gaps belong together. If I only make the wait end on an interrupt, I create a new way to lose the message: the task would finish with the panel never dismissed and the stored values already cleared. So ending the wait early is only acceptable if the undelivered message survives, and that same mechanism also covers the failing panel.

The obvious alternative is to move the two resets to after the dismissal. I decide against it. The panel can stay up for hours, and during that time another operation may record its own values in the same object. A late, unconditional reset would wipe those newer values. It would also leave the old values in place for the whole time the panel is up, which probably matters to other code that reads them. Clearing early and putting back only on failure keeps the ordinary path exactly as it is.

So doProgressPanel() has to say how it ended. It becomes a method returning a boolean, true only when the user dismissed the window. It is private, so its signature is free to change. In service() I hold a local that starts as false and takes the result of the call inside a try, and a finally block puts the values back if the local is still false. A finally covers both the interrupted return and any exception, without my having to catch the exception. It still propagates just as it does today, and on that path the terminate step after the block is still not reached.

Putting back goes into a small method of its own, putBackCompletionInfo(). It writes the saved values only if the object still looks the way service() left it, with the operation at ACT_NONE and the multipass flag false. If either has changed, something newer has been recorded, and the newer information wins. Checking both matters: looking at the operation alone could let a freshly set multipass flag be overwritten with an old false.

That check followed by two writes is not atomic. Whether ChangeMgmtInfo offers any locking for such a sequence still has to be checked, but I do not want to invent a protocol for it here. The window is a few calls wide, and it opens only on the failure path, so I accept it. For the same reason I keep the existing reset sequence as it stands.

In the wait loop I add a local interrupted flag. The handler sets it, and the loop condition becomes not dismissed and not interrupted. A spurious wakeup sets neither, so it still leads back into wait(). After the loop, and still under the lock, I copy progressDismissed into the result. That takes care of the tight case where the dismissal and the interrupt arrive together: if the flag is already true, the user has dismissed the window, and the message must not come back even though wait() ended in an exception.

Once outside the synchronized block, I set the interrupt status again with Thread.currentThread().interrupt(). Swallowing it is part of the present problem, and the code that runs this thread should be able to see it. The consequence is that the putting back and the terminate step run with the status set. I expect neither of them to block, but that is worth confirming for the setters if they save to disk. The closing trace also has to change, since it claims today that the window has been dismissed, which is no longer always true.

Take a recorded operation other than ACT_NONE with the multipass flag true, and an interrupt while the panel is up. Under the present lines the object holds ACT_NONE and false, the interrupt disappears, and the loop waits again. Under the new lines the loop ends, doProgressPanel() returns false, the object gets the recorded operation and true back, and the task goes on to terminate with the interrupt status still set. A later run then builds the same message, including the "more" wording. Whether a later run is started probably depends on the code that launches this tasklet after logon.

Now take the same stored values and a user who dismisses the panel. The present lines leave ACT_NONE and false, and the task terminates. The new lines do the same: progressDismissed is true, the result is true, and the finally block does nothing. If nothing had been recorded at all, an interrupted run writes ACT_NONE and false over ACT_NONE and false, which changes nothing.

One edge is a thread that already carries an interrupt when it arrives at the wait. Today wait() throws at once, the status is lost and the loop waits normally. From now on the task ends almost immediately and the message is kept for later. I think that is right, as a pending interrupt is still a request to stop. A user who dismisses the window after the wait has ended that way may see the same message once more, which is a better outcome than never seeing it.

A test should pin down four things. Dismissal leaves the object cleared. An interrupt ends service(), leaves the thread interrupted and brings both values back. A panel that throws lets the same exception out and also brings both values back. And an operation or a multipass flag recorded while the panel is up survives an interrupt untouched. Beyond the code, the comments that call the reset final, and the one saying that only progressEnded() ends the loop, become false and have to be corrected, along with the descriptions of the class and its methods.

@@ -20,12 +20,15 @@
  * as to the function the console has performed after console internal code
  * has been changed and the console has restarted.
  *
- * Two notable features to this implementation of a tasklet are:
+ * Three notable features to this implementation of a tasklet are:
  * (1) this tasklet is only able to run asynchronously because of the
  * need for another thread to handle when the user dismisses the
  * progress window
  * (2) it uses the PanelTaskletProgressListener class for the progress
  * notification
+ * (3) it puts the completion information back into the ChangeMgmtInfo
+ * object if the user has not dismissed the progress window, so that a
+ * later run is able to present the message again
  *
  * @see ChangeConsoleIntCodeRestartTasklet
  * @see PanelTaskletProgressListener
@@ -126,7 +129,10 @@
     * The last activate operation and the multipass flag are read from
     * the ChangeMgmtInfo object and reset, a message describing the
     * completed operation is built, and a progress panel is presented to
-    * the user until the user dismisses it.  The task is then terminated.
+    * the user until the user dismisses it or this thread is interrupted.
+    * If the panel could not be presented or was not dismissed, the
+    * operation and the flag are put back into the ChangeMgmtInfo object.
+    * The task is then terminated.
     *
     * @param <code>taskletRequest</code> - the tasklet request object
     * @param <code>taskletResponse</code> - the tasklet response object
@@ -151,14 +157,15 @@
          /*-- save the last activate operation and reinitialize it --*/
          int lastOp = cmInfo.getActivateOperation();
          // The operation is read before it is cleared. The message is then built from the value
-         // left before the restart, and a later run of this tasklet finds ACT_NONE and shows the
-         // "none" text.
+         // left before the restart. Once the user has dismissed the panel, a later run of this
+         // tasklet finds ACT_NONE and shows the "none" text. Without a dismissal the saved value
+         // is put back below.
          cmInfo.setActivateOperation(ChangeMgmtInfo.ACT_NONE);
 
          /*-- save the multipass flag and reinitialize it --*/
          boolean isMultiPass = cmInfo.isMultiPass();
-         // Cleared like the operation, so the "more" wording is offered once per stored flag. The
-         // saved copy still picks the message key below.
+         // Cleared and, without a dismissal, put back like the operation. The saved copy still
+         // picks the message key below.
          cmInfo.setMultiPass(false);
 
          /*-- load the correct string for the top of the progress panel sub-data --*/
@@ -188,8 +195,18 @@
          LocalizableText progMessage =
             new LocalizableText("com/ibm/hwmca/base/res/text",key,subData);
 
-         /*-- call the doProgressPanel() method --*/
-         doProgressPanel(progMessage);
+         /*-- call the doProgressPanel() method and keep the completion
+              information if the user has not dismissed the panel --*/
+         boolean dismissed = false;
+         try {
+            dismissed = doProgressPanel(progMessage);
+         }
+         finally {
+            // Also reached when the panel could not be presented. The exception still leaves
+            // this method.
+            if (!dismissed)
+               putBackCompletionInfo(cmInfo, lastOp, isMultiPass);
+         }
       }
 
       /*-- set this task complete by invoking terminate() --*/
@@ -202,17 +219,54 @@
    }
 
    /**
+    * putBackCompletionInfo
+    *
+    * This method puts the last activate operation and the multipass flag
+    * back into the ChangeMgmtInfo object, so that a later run of this
+    * tasklet is able to present the completion message again.  Nothing is
+    * changed if newer information has been recorded in the meantime.
+    *
+    * @param <code>cmInfo</code> - the change mgmt info object
+    * @param <code>lastOp</code> - the saved last activate operation
+    * @param <code>isMultiPass</code> - the saved multipass flag
+    */
+   private void putBackCompletionInfo(ChangeMgmtInfo cmInfo,
+                                      int lastOp,
+                                      boolean isMultiPass) {
+
+      /*-- trace this class and method --*/
+      Trace.trace(ChangeConsoleIntCodeCompletionTasklet.TRACE_MASKT,
+        "-> " + ChangeConsoleIntCodeCompletionTasklet.CLASS_NAME +
+        ".putBackCompletionInfo()");
+
+      /*-- only put the values back if both are still reinitialized --*/
+      if (ChangeMgmtInfo.ACT_NONE == cmInfo.getActivateOperation() &&
+          !cmInfo.isMultiPass()) {
+         cmInfo.setActivateOperation(lastOp);
+         cmInfo.setMultiPass(isMultiPass);
+      }
+
+      /*-- trace this class and method --*/
+      Trace.trace(ChangeConsoleIntCodeCompletionTasklet.TRACE_MASKT,
+        "<- " + ChangeConsoleIntCodeCompletionTasklet.CLASS_NAME +
+        ".putBackCompletionInfo()");
+   }
+
+   /**
     * doProgressPanel
     *
     * This method builds the parameters required to display a progress
     * panel and waits, using wait()/notifyAll(), for the dismissal
-    * of the progress panel.
+    * of the progress panel.  An interrupt of this thread ends the wait
+    * early; the interrupt status is then set again.
     *
     * @param <code>initialText</code> - a <code>LocalizableText</code> object
     *        containing the localizable text displayed in the Sub-data area
     *        of the Progress panel
-    */
-   private void doProgressPanel(LocalizableText initialText) {
+    * @return true if the user has dismissed the progress panel, false if
+    *         the wait was interrupted before that
+    */
+   private boolean doProgressPanel(LocalizableText initialText) {
 
       /*-- trace this class and method --*/
       Trace.trace(ChangeConsoleIntCodeCompletionTasklet.TRACE_MASKT,
@@ -259,15 +313,18 @@
                                ChangeConsoleIntCodeCompletionTasklet.
                                   PROGRESS_PANEL_ID));
 
+      /*-- indicators of how the wait has ended --*/
+      boolean dismissed = false;
+      boolean interrupted = false;
+
       /*-- synchronize on this class instance --*/
       synchronized (this) {
 
          /*-- wait until this tasklet has been notified that the progress
-              panel has been dismissed --*/
-         while (!progressDismissed) {
-            // Only progressEnded() ends this loop. An InterruptedException is caught and the loop
-            // waits again, and a wakeup without the flag set also waits again, so this thread
-            // stays here until the panel is dismissed.
+              panel has been dismissed, or this thread is interrupted --*/
+         while (!progressDismissed && !interrupted) {
+            // Only progressEnded() or an interrupt ends this loop. A wakeup without either of
+            // them waits again.
             try {
                Trace.trace(TRACE_MASKT,
                   "   " + ChangeConsoleIntCodeCompletionTasklet.CLASS_NAME +
@@ -280,20 +337,31 @@
                   ".doProgressPanel() - leaving wait()");
             }
             catch (InterruptedException exc) {
-               // empty
+               interrupted = true;
             }
          }
+
+         // Read under the lock, so a dismissal that arrives together with the interrupt counts.
+         dismissed = progressDismissed;
       }
+
+      /*-- wait() has cleared the interrupt status, so set it again --*/
+      if (interrupted)
+         Thread.currentThread().interrupt();
 
       /*-- trace the return from wait() --*/
       Trace.trace(TRACE_MASKT,
                   "   " + ChangeConsoleIntCodeCompletionTasklet.CLASS_NAME +
-                  ".doProgressPanel() - progress window has been dismissed");
+                  (dismissed ?
+                   ".doProgressPanel() - progress window has been dismissed" :
+                   ".doProgressPanel() - interrupted before dismissal"));
 
       /*-- trace this class and method --*/
       Trace.trace(ChangeConsoleIntCodeCompletionTasklet.TRACE_MASKT,
         "<- " + ChangeConsoleIntCodeCompletionTasklet.CLASS_NAME +
         ".doProgressPanel()");
+
+      return dismissed;
    }
 
    /**
